Task registration in onPrepareTasks is harder to read than it should be. Many tasks are preceded by a debuggable check that does nothing, which suggests a debug variant that does not exist. The four tasks that really do sync more often in debuggable builds each spell out the same override in a nested block, and the location task sits in one of those blocks although it does not use the override. Clean this up so that the debug rule is stated once and each registration reads plainly. Every task must keep its identifiers, period, mode and position in the order.

The method registers a series of sync tasks, each as a DataSyncTaskTable handed to putTask. What I want from it is to read like a table: which task, which period, which mode. At present that is buried under two kinds of noise, and both come from the question of whether the build is debuggable.

The first kind is the empty check. Ahead of codes, user info, user products, favored products, receiving products, playlist, mission log and app init there is an if on AppUtils.isDebuggable(context) whose body holds only whitespace. Whichever way the condition goes, the next statement is the same constructor call. Someone reading it has to stop and make sure that nothing is inside, eight times over, and may well conclude that a debug setting was meant to be there.

The second kind does real work but is written out four times. Search suggestions starts from VALUE_WEEK, notification count and trace from VALUE_30_MINS, and products needing update from VALUE_DAY. Each one declares a local period, replaces it with VALUE_EVERYTIME when the build is debuggable, and passes it to the constructor. Only the starting constant differs. The surrounding braces exist so that the name period can be declared again each time.

Those braces have a cost of their own in the last block. Trace and location share it, yet only trace uses the computed period, and a comment has to explain that location always uses VALUE_EVERYTIME. A comment that warns about the layout is a good sign that the layout is wrong. Once no local variable needs a scope, the two tasks can stand side by side and the warning has nothing left to warn about.

So I give the rule one home: a small private static method, periodUnlessDebuggable, which takes the context and the regular period and returns either VALUE_EVERYTIME or the period it was given. The four registrations call it in the period position of the constructor. It returns int because the period locals are already int and are already passed in that same position, so no conversion changes anywhere.

An alternative is to read the debuggable flag once into a local boolean at the top and write a conditional expression in each of the four calls. That would save a few calls, but the choice of VALUE_EVERYTIME would still be repeated four times, and the repeated rule is the thing I want to get rid of. With a named method, the call says what it means: this period, unless the build is debuggable.

I also considered going further and wrapping the construction and putTask together in a helper. I leave that alone. Search suggestions, trace and location use the constructor without the trailing false, while notification count and products needing update pass it. A wrapper would need either two forms or a decision about what the shorter constructor defaults to, and that default belongs to DataSyncTaskTable. Keeping the constructor calls as they stand means I do not have to assume anything about it.

Taking search suggestions as an example, in a release build the present code sets period to VALUE_WEEK, skips the if, and builds the table with 8, 8, VALUE_WEEK, VALUE_NOTIFIED and 0L. With the new method, isDebuggable is false, so VALUE_WEEK comes straight back and the table gets the same five arguments. In a debuggable build the present code overwrites period with VALUE_EVERYTIME, and the new method returns VALUE_EVERYTIME, so again the arguments agree.

Trace and location show the other side of it. In a debuggable build both end up with VALUE_EVERYTIME, trace through the override and location because it names that constant directly. In a release build trace gets VALUE_30_MINS and location still gets VALUE_EVERYTIME. I must not send location through the new method just because it looks tidy next to trace: the result would be the same, but it would imply a debug distinction that the task does not have, which is exactly the confusion the empty checks cause now.

The one thing that does differ at run time is how often isDebuggable is asked. Today it is called twelve times per run of the method, eight of them with the answer thrown away; afterwards it is called four times. The name suggests a plain query on the application's flags, so the dropped calls probably have no effect, but that still has to be checked in AppUtils. The first query also moves from before the codes task to the search suggestions task, which matters only if the call can fail. GartetorApplication builds the creator and calls onPrepareTasks with the same context, and nothing about that use has to change.

Order deserves care, because the registrations are consecutive statements and the base class may attach meaning to the sequence. I keep every putTask where it is relative to the others: notification count still follows search suggestions, app init still follows products needing update, and location still comes after trace. The shared table variable stays too, since the statements are sequential and each assignment is consumed by the putTask right after it.

The comments need attention as well. The one at the top of the method, saying that periods are in minutes and that debuggable builds use 0 instead, stands over an empty check and describes something that happens much further down. Its content belongs on the new method, where I state the unit and name VALUE_EVERYTIME rather than a bare number, so the text matches the code beside it. The comment about trace and location sharing a block becomes false once the block is gone, so it goes too. The short labels that name each task stay.

A test would have to pin down the whole list of registrations rather than the new method alone, since the method is private and the risk lies in mixing up arguments while flattening the blocks. Recording what reaches putTask for a debuggable and a non-debuggable context would do it. Without debugging, the four periods should be VALUE_WEEK, VALUE_30_MINS, VALUE_DAY and VALUE_30_MINS, in that order among the rest; with debugging, all four should be VALUE_EVERYTIME. Location should carry VALUE_EVERYTIME and VALUE_WAIT in both.

What this buys is mostly for the next person who adds a task. If it should run often while debugging, they wrap its period in the call; if not, they name the constant. There is no longer an empty check to copy along out of habit, and if the debug rule ever changes, there is a single place to change it.

@@ -36,41 +36,23 @@
 	 */
 	@Override
 	public void onPrepareTasks(Context context) {
-		// Sync periods are given in minutes; debuggable builds use 0 instead.
-
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// codes
 		DataSyncTaskTable table = new DataSyncTaskTable(0, 1, 
 														DataSyncTaskTable.VALUE_EVERYTIME,
 														DataSyncTaskTable.VALUE_WAIT, 0L);
 		putTask(table);
 
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// user info
 		table = new DataSyncTaskTable(1, 3,
 										DataSyncTaskTable.VALUE_EVERYTIME,
 										DataSyncTaskTable.VALUE_WAIT, 0L, false);
 		putTask(table);
 
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// user products
 		table = new DataSyncTaskTable(2, 4,
 										DataSyncTaskTable.VALUE_EVERYTIME,
 										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
 		putTask(table);
-		
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
 		
 		// favored products
 		table = new DataSyncTaskTable(7, 7,
@@ -78,54 +60,29 @@
 										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
 		putTask(table);
 		
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// receiving products
 		table = new DataSyncTaskTable(6, 6,
 										DataSyncTaskTable.VALUE_EVERYTIME,
 										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
 		putTask(table);
 
-		{
-			// search suggestions, weekly
-			int period = DataSyncTaskTable.VALUE_WEEK;
-			if (AppUtils.isDebuggable(context)) {
-				
-				period = DataSyncTaskTable.VALUE_EVERYTIME;
-			}
-			table = new DataSyncTaskTable(8, 8,
-											period,
-											DataSyncTaskTable.VALUE_NOTIFIED, 0L);
-			putTask(table);
-		}
+		// search suggestions, weekly
+		table = new DataSyncTaskTable(8, 8,
+										periodUnlessDebuggable(context, DataSyncTaskTable.VALUE_WEEK),
+										DataSyncTaskTable.VALUE_NOTIFIED, 0L);
+		putTask(table);
 
-		{
-			// notification count
-			int period = DataSyncTaskTable.VALUE_30_MINS;
-			if (AppUtils.isDebuggable(context)) {
-				period = DataSyncTaskTable.VALUE_EVERYTIME;
-			}
-			table = new DataSyncTaskTable(9, 11,
-											period,
-											DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
-			putTask(table);
-		}
+		// notification count
+		table = new DataSyncTaskTable(9, 11,
+										periodUnlessDebuggable(context, DataSyncTaskTable.VALUE_30_MINS),
+										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
+		putTask(table);
 
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// playlist
 		table = new DataSyncTaskTable(10, 5,
 										DataSyncTaskTable.VALUE_EVERYTIME,
 										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
 		putTask(table);
-		
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
 		
 		// mission log
 		table = new DataSyncTaskTable(11, 9,
@@ -133,23 +90,12 @@
 										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
 		putTask(table);
 		
-		{
-			// products needing update, daily
-			int period = DataSyncTaskTable.VALUE_DAY;
-			if (AppUtils.isDebuggable(context)) {
-				
-				period = DataSyncTaskTable.VALUE_EVERYTIME;
-			}
-			table = new DataSyncTaskTable(12, 14,
-											period,
-											DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
-			putTask(table);
-		}
+		// products needing update, daily
+		table = new DataSyncTaskTable(12, 14,
+										periodUnlessDebuggable(context, DataSyncTaskTable.VALUE_DAY),
+										DataSyncTaskTable.VALUE_NOTIFIED, 0L, false);
+		putTask(table);
 
-		if (AppUtils.isDebuggable(context)) {
-			
-		}
-		
 		// app init
 		table = new DataSyncTaskTable(13,
 										0,
@@ -158,25 +104,26 @@
 										0L, false);
 		putTask(table);
 
-		{
-			// trace
-			int period = DataSyncTaskTable.VALUE_30_MINS;
-			if (AppUtils.isDebuggable(context)) {
-				
-				period = DataSyncTaskTable.VALUE_EVERYTIME;
-			}
-			// This task and the location task below share the block, but only this one uses the
-			// computed period; location always uses VALUE_EVERYTIME.
-			table = new DataSyncTaskTable(3, 10,
-											period,
-											DataSyncTaskTable.VALUE_WAIT, 0L);
-			putTask(table);
+		// trace
+		table = new DataSyncTaskTable(3, 10,
+										periodUnlessDebuggable(context, DataSyncTaskTable.VALUE_30_MINS),
+										DataSyncTaskTable.VALUE_WAIT, 0L);
+		putTask(table);
 
-			// location
-			table = new DataSyncTaskTable(14, 12,
-											DataSyncTaskTable.VALUE_EVERYTIME,
-											DataSyncTaskTable.VALUE_WAIT, 0L);
-			putTask(table);
+		// location
+		table = new DataSyncTaskTable(14, 12,
+										DataSyncTaskTable.VALUE_EVERYTIME,
+										DataSyncTaskTable.VALUE_WAIT, 0L);
+		putTask(table);
+	}
+
+	/**
+	 * Returns the given sync period, in minutes, or VALUE_EVERYTIME when the build is debuggable.
+	 */
+	private static int periodUnlessDebuggable(Context context, int period) {
+		if (AppUtils.isDebuggable(context)) {
+			return DataSyncTaskTable.VALUE_EVERYTIME;
 		}
+		return period;
 	}
 }
